The share switch in the footer of the food-detail screen places its thumb in two places with the same block of code: once when the footer is built, and again whenever the switch changes. The two copies have to agree on rules, images and gravity. A change to one that misses the other would leave the thumb drawn one way at start-up and another way after a tap. The thumb placement should be written once and used for both the initial state and later changes. The switch should look and behave exactly as it does today.

The footer builder works out the starting share state and places the thumb image, then installs a checked-change listener that places the thumb again. The starting state is true when the stored share value is 0 and false otherwise, and a five-line if/else assigns it to a local boolean. Each placement block runs the same five steps in the same order. It adds the ALIGN_LEFT and ALIGN_RIGHT rules to the shared params object, calls setLayoutParams, sets the thumb image, and sets the toggle's gravity. The checked branch uses -1 for ALIGN_LEFT, R.id.toggle_StartOnBoot for ALIGN_RIGHT, progress_thumb_selector and RIGHT gravity. The unchecked branch mirrors this, using progress_thumb_off_selector and LEFT gravity. The only thing that differs between the two copies is the boolean they test: the local checked in one and the listener's isChecked in the other.

The cause is simply that the same layout code is written inline and again in the listener. Nothing ties the two copies together. If someone swaps an image or a rule in the listener and forgets the start-up block, the thumb jumps the first time the user taps it.

I will pull the branch into one private method on the activity. It takes the thumb ImageButton, the RelativeLayout.LayoutParams and the desired checked state. Both the start-up code and onCheckedChanged call it. Inside, I keep the exact statement order of today, with setLayoutParams before setImageResource and setGravity, and the same -1 value for the disabled rule. Rendering should come out identical. The method reads the toggle_StartOnBoot field directly, as both copies do now, so it does not need the toggle as a parameter. imgToggle and imgParams are final locals captured by the anonymous listener, and they can be passed straight through.

The code suggests another route: set the listener first and let setChecked trigger it for the initial state. That does not work reliably. CompoundButton only fires the listener when the state actually changes. A toggle that starts unchecked and is set to false never notifies, so the thumb would keep whatever the XML layout gives it. An explicit call for the initial state is still needed, and a shared method is the simplest way to make that call and the listener identical.

While I am in this part of the code, I will collapse the if/else that computes checked into a single boolean expression comparing getShare() to 0. The value is the same, and the comment above it stays true. The comment over imgParams describes the two placements in detail; I will shorten it and move the detailed description onto the new method, so neither comment goes stale.

Two examples. With a stored share value of 0, both today and afterwards, checked is true. The thumb gets ALIGN_LEFT -1 and ALIGN_RIGHT toggle_StartOnBoot, the progress_thumb_selector image and RIGHT|CENTER_VERTICAL gravity. setDatas will then send share "1". A tap on the thumb calls setChecked(false). The listener fires with isChecked false, and the shared method applies ALIGN_LEFT toggle_StartOnBoot, ALIGN_RIGHT -1, the off image and LEFT|CENTER_VERTICAL gravity. That is exactly what the old listener body did. With a stored value of 1, checked is false, and the unchecked branch runs at start-up, as before.

Nothing outside the footer changes. No public name, intent key, broadcast or request parameter is touched. The thumb's click handler still just flips the toggle, and its comment saying this fires the listener and moves the thumb stays accurate. The params object is still shared and mutated in place, so the rules accumulate on one object as they do now.

A test worth keeping would build the footer with share values of 0 and 1 and check the thumb's image and alignment rules for each. It would then toggle the switch and confirm that the rules and image switch sides. The check should cover toggling in both directions, so that both branches of the shared method are exercised after start-up as well as during it.

@@ -598,20 +598,59 @@
 
         final ImageButton imgToggle = (ImageButton) view.findViewById(R.id.toggleButton_StartOnBoot);
         toggle_StartOnBoot = (ToggleButton) view.findViewById(R.id.toggle_StartOnBoot);
-        boolean checked;
         // A stored share value of 0 starts the toggle checked; any other value starts it
         // unchecked.
-        if (PWApplication.getApplication().getShare() == 0) {
-            checked = true;
-        } else {
-            checked = false;
-        }
+        boolean checked = PWApplication.getApplication().getShare() == 0;
         toggle_StartOnBoot.setChecked(checked);
-        // The same params object is changed here and in the listener below. When checked, the
-        // thumb aligns to the toggle's right edge with the "on" image; when unchecked, it aligns
-        // left with the "off" image.
+        // The same params object is changed here and in the listener below, so the thumb is
+        // placed the same way at start-up and on every later change.
         final RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) imgToggle.getLayoutParams();
-        if (checked == true) {
+        updateShareThumb(imgToggle, imgParams, checked);
+        toggle_StartOnBoot.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateShareThumb(imgToggle, imgParams, isChecked);
+            }
+
+        });
+        // Tapping the thumb flips the toggle, which fires the listener above and moves the thumb.
+        imgToggle.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean Checked = !toggle_StartOnBoot.isChecked();
+                toggle_StartOnBoot.setChecked(Checked);
+            }
+
+        });
+        // 底部的布局
+        mBottomLayout = (LinearLayout) view.findViewById(R.id.bottom_linear_layout);
+        // Each tap flips the selected state. Selected shows every nutrient; unselected shows
+        // DEFAULT_DISPLAY_ITEM_COUNT. For example, with 12 nutrients the count goes 12, then 5,
+        // then 12.
+        mZhangKai.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mZhangKai.setSelected(!mZhangKai.isSelected());
+                if (!mZhangKai.isSelected()) {
+                    mListItemCount = DEFAULT_DISPLAY_ITEM_COUNT;
+                } else {
+                    mListItemCount = foodInfoNutriListModels.size();
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Places the share thumb for the given state. When checked, the thumb aligns to the toggle's
+     * right edge with the "on" image; when unchecked, it aligns left with the "off" image.
+     */
+    private void updateShareThumb(ImageButton imgToggle, RelativeLayout.LayoutParams imgParams, boolean checked) {
+        if (checked) {
             imgParams.addRule(RelativeLayout.ALIGN_LEFT, -1);
             imgParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.toggle_StartOnBoot);
             imgToggle.setLayoutParams(imgParams);
@@ -624,55 +663,6 @@
             imgToggle.setImageResource(R.drawable.progress_thumb_off_selector);
             toggle_StartOnBoot.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
-        toggle_StartOnBoot.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    imgParams.addRule(RelativeLayout.ALIGN_LEFT, -1);
-                    imgParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.toggle_StartOnBoot);
-                    imgToggle.setLayoutParams(imgParams);
-                    imgToggle.setImageResource(R.drawable.progress_thumb_selector);
-                    toggle_StartOnBoot.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                } else {
-                    imgParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.toggle_StartOnBoot);
-                    imgParams.addRule(RelativeLayout.ALIGN_RIGHT, -1);
-                    imgToggle.setLayoutParams(imgParams);
-                    imgToggle.setImageResource(R.drawable.progress_thumb_off_selector);
-                    toggle_StartOnBoot.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                }
-            }
-
-        });
-        // Tapping the thumb flips the toggle, which fires the listener above and moves the thumb.
-        imgToggle.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                boolean Checked = !toggle_StartOnBoot.isChecked();
-                toggle_StartOnBoot.setChecked(Checked);
-            }
-
-        });
-        // 底部的布局
-        mBottomLayout = (LinearLayout) view.findViewById(R.id.bottom_linear_layout);
-        // Each tap flips the selected state. Selected shows every nutrient; unselected shows
-        // DEFAULT_DISPLAY_ITEM_COUNT. For example, with 12 nutrients the count goes 12, then 5,
-        // then 12.
-        mZhangKai.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mZhangKai.setSelected(!mZhangKai.isSelected());
-                if (!mZhangKai.isSelected()) {
-                    mListItemCount = DEFAULT_DISPLAY_ITEM_COUNT;
-                } else {
-                    mListItemCount = foodInfoNutriListModels.size();
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-        return view;
     }
 
     /**
